Adding a passenger can fail in ways that leave the user with no explanation. Submitting with the name or ID number blank, or without a phone number in train mode, sends the request anyway. If the server refuses a train passenger without giving a status text, nothing useful appears. On a device without an SMS app, the send button of the phone check crashes.

In each case the user should get a message saying what to fill in or do next, and an incomplete form should not be sent. Complete submissions, and server status texts that exist, must behave as they do now.

The add flow has three points where something goes wrong and the user learns nothing. addPassenger reads the name, ID number and phone number and goes straight to the type branches, and its comment says outright that there are no checks. The train reply handler, for any status other than 1 or 0, shows whatever getVerifyStatusName returns, even if that is blank. The tv_send_sms case calls startActivity on an ACTION_SENDTO intent with nothing around it.

The last one is the most severe. When no app on the device handles the smsto address, startActivity throws ActivityNotFoundException, and from a click handler that probably takes the app down. A tablet without telephony is the likely case. The user is then in the middle of a phone check and loses the screen. Catching that exception is better than asking the package manager first, because resolving an intent can give a false negative under the package visibility rules of newer Android versions, while the exception is raised exactly when the launch fails. I catch only that type, so any other fault still surfaces.

A message that merely says there is no SMS app would leave the user stuck, so it should carry what they need to finish from another phone: the code and the number 12306. With a verification code of "999" and no SMS app, the present lines throw out of onViewClick. Under the new lines the user sees 未找到短信应用，请手动发送“999”到12306, and nothing in the catch block closes the dialog, so they can still confirm afterwards. The code goes into a local variable so that the intent body and the message cannot differ.

For the form, I check name first, then ID number, then phone, and report the first one that is missing. One toast per tap is enough, since several in a row would replace or queue behind each other. Take a train submission with an empty name and an ID number of "123". Today viewModel.addPassenger is called with "" as the name, and any complaint has to come from the server. With the check, the user reads 请输入旅客姓名 and the method returns before the type branches, so nothing is sent.

I require the phone number only when type is 0. The train path can end in a phone check, which has the user send a text from their own phone, so an empty number makes no sense there. Whether the flight service insists on a phone number is something I cannot conclude from this code, and refusing a form it accepts today would be a regression. The same caution applies to the birthday: I leave it out of the check and keep the comment that its text is sent even when the row is hidden. Format checks on the ID number are also out, because the valid form depends on the document type and the server is the better judge.

Whitespace needs a decision. A name of two spaces is as useless as an empty one, so the check trims before testing. The values passed on are still the untrimmed strings, which keeps accepted submissions identical to what goes out now. The comment above the branches has to change, since it would otherwise still claim that no checks happen.

For the train refusal, a non-blank status text stays the message, because the server knows the reason best. Only a null or blank one falls back to 添加失败，请检查旅客信息后重试. With a status of 2 and an empty text, the present line passes "" to ToastUtils.show, which tells the user nothing; the new lines show the fallback. The screen stays open in both cases, so the typed values can be corrected.

Tests should pin the boundaries. A blank name, a blank ID number and a train form without a phone number must each produce their own message and no view model call, while a flight form without a phone number must still go through. A refusal with a text shows that text, and one without shows the fallback. Launching the SMS intent with no handler must not throw. ChosenPassengerActivity and ChosenPlanPassengerActivity open this screen with types 0 and 1 through goAction, and that entry point needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,15 +97,19 @@
                     case "https://api.travel-app.example/travel/TrainTicket/PassengerInfoAdd":
                         trainPassengerAddResultBean = (TrainPassengerAddResultBean) liveData.data;
                         // Status 1 means the passenger was added; 0 means a phone check is needed
-                        // first; any other value shows the server's status text and keeps the
-                        // screen open.
+                        // first; any other value shows the server's status text, or a general
+                        // failure message when that text is blank, and keeps the screen open.
                         if (trainPassengerAddResultBean.getMobileVerifyStatus() == 1) {
                             ToastUtils.show("添加成功");
                             finish();
                         } else if (trainPassengerAddResultBean.getMobileVerifyStatus() == 0) {
                             showSendSmsDialog();
                         } else {
-                            ToastUtils.show(trainPassengerAddResultBean.getVerifyStatusName());
+                            String statusName = trainPassengerAddResultBean.getVerifyStatusName();
+                            if (statusName == null || statusName.trim().isEmpty()) {
+                                statusName = "添加失败，请检查旅客信息后重试";
+                            }
+                            ToastUtils.show(statusName);
                         }
                         break;
                     case "https://api.travel-app.example/travel/Flight/AddPassenger":
@@ -240,20 +245,50 @@
             case R.id.tv_send_sms:
                 // Opens the SMS app addressed to the number in the URI, with the verification code
                 // prefilled as the body; the user still sends it and then taps the "sent" button.
+                String smsCode = trainPassengerAddResultBean.getVerificationCode();
                 Uri smsToUri = Uri.parse("smsto:12306");
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", trainPassengerAddResultBean.getVerificationCode());
-                this.startActivity(intent);
-                break;
-        }
+                intent.putExtra("sms_body", smsCode);
+                try {
+                    this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No SMS app on this device; the dialog stays open so that the user can send
+                    // the code from another phone and then confirm.
+                    ToastUtils.show("未找到短信应用，请手动发送“" + smsCode + "”到12306");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for the first required field left blank, or null when none is. The phone
+     * number is required only in train mode, where the user may have to send an SMS from it.
+     */
+    private String getMissingFieldMessage(String name, String idCard, String mobile) {
+        if (name.trim().isEmpty()) {
+            return "请输入旅客姓名";
+        }
+        if (idCard.trim().isEmpty()) {
+            return "请输入证件号码";
+        }
+        if (type == 0 && mobile.trim().isEmpty()) { // 车票
+            return "请输入手机号码";
+        }
+        return null;
     }
 
     private void addPassenger() {
         String name = binding.etName.getText().toString();
         String idCard = binding.etCardNo.getText().toString();
         String mobile = binding.etMobile.getText().toString();
-        // Fields are sent as typed, with no checks here, and the birthday text is sent even when
-        // its row is hidden; a type other than 0 or 1 sends nothing.
+
+        String missingMessage = getMissingFieldMessage(name, idCard, mobile);
+        if (missingMessage != null) {
+            ToastUtils.show(missingMessage);
+            return;
+        }
+        // Fields are sent as typed once the required ones are filled in, and the birthday text is
+        // sent unchecked even when its row is hidden; a type other than 0 or 1 sends nothing.
         if (type == 0) {
 
             viewModel.addPassenger(name, cardType, idCard, ticketType, mobile, binding.tvBirthday.getText().toString());
